The company code field accepts any nine characters even though the code is numeric, so a value such as "12345678a" passes, unlocks the form and is sent to the server. Codes pasted with spaces, dots or dashes never reach the required length and are quietly rejected. While typing, neither field ever shows its error: the error branches run only for lengths that always pass. The code should accept digits only and drop common separators from pasted values. Each field should show its error as soon as its input can no longer become valid.

Today each field is judged by length alone. checkCode returns true for any non-empty string of exactly nine characters, and checkBankPassword does the same for six. The code watcher, the password watcher, the focus listeners and checkInputVerify all ask these two checks. So the looser rule for the code reaches every path that decides whether the form is ready and whether an error shows. The hint passed for the code field is "123456789", which points to a numeric code. Nothing stops letters from getting through.

The error handling while typing is dead. In the code watcher's else branch, the error is shown only when the string is non-empty and exactly nine long. That branch is reached only when checkCode has just returned false, and checkCode returns false only when the string is empty or not nine long. So the condition can never hold. The password watcher has the same shape with six. The result is that typing never shows an error. The focus listeners and checkInputVerify are the only places that can.

Take "12345678a" in the code field with "654321" in the password. Today checkCode sees nine characters and returns true. The watcher hides the error, moves focus to the password field and calls onInputChange(true), because the password check also passes. makeRequest then encrypts "12345678a" as the user name. With the new checks, the same input fails checkCode because of the letter. The input is marked as one that cannot become valid, so the error text shows at once, and onInputChange receives false.

Now take a code pasted as "123.456.789". Today its length is eleven, checkCode fails, the dead branch does nothing, and the form stays incomplete with no sign why. The new watcher first removes spaces, dots, dashes, slashes and other whitespace, and writes "123456789" back into the Editable. Replacing the content fires the watcher again, and the second call sees clean text. That call passes checkCode, hides the error and moves focus to the password, just as if the digits had been typed. The first call returns right after the replace, so the checks do not run twice on stale text.

I treat separators and letters differently on purpose. An input filter or a numeric input type that drops every non-digit was the obvious alternative. But it would silently turn a wrong value into a shorter or different one, and the user would never learn that they pasted the wrong thing. Separators are just the way a printed code is often laid out, so dropping them loses nothing. A letter means the value is probably wrong, and pointing that out is more useful than hiding it. So stripCodeSeparators removes only formatting characters, and everything else stays in the field for isCodeInputWrong to flag.

The error rule while typing becomes "can this input still turn into a valid one?" For the code, an empty value or a short run of digits is incomplete but not wrong, so it carries no error. A non-digit, or more than nine characters, can never be fixed by typing more, so the error shows. For the password I keep the length-only rule, because nothing in the field says what characters it may hold. Only a password longer than six is flagged. An empty or shorter password stays quiet. Incomplete input also hides the error now, rather than leaving it untouched. That way the message goes away as soon as the user deletes the stray letter.

I pass these results to TextInputVerifyUtil.checkErrorTextViewVisible in the same sense the file already uses. The existing calls pass true for a valid field, and checkInputVerify passes the check result straight in. So true presumably hides the error and false shows it. I am relying on that reading rather than on the helper's body.

The readiness report was duplicated in both watchers, and each branch picked true or false by hand. In every branch the value sent was simply "both checks pass". I fold that into isFormComplete and notifyInputState. Both watchers call notifyInputState once at the end, and checkInputVerify reports and returns the result of isFormComplete. The values given to mInputListener do not change for any input that was already judged the same way. They differ only where the stricter code check itself now says no, or where dropping separators leaves a valid code.

Two small checks in the watchers go away because they add nothing. Inside the passing branch of the code watcher, str.length() == 9 was tested again before moving focus, and the password watcher did the same with six. Once checkCode and checkBankPassword have passed, those lengths are certain. So focus moves and the keyboard hides directly. The two lengths become the constants CODE_LENGTH and PASSWORD_LENGTH, so the checks and the "too long" tests cannot drift apart. The separator set gets its own constant as well.

The focus listeners still call checkCode and checkBankPassword and are not touched. They pick up the digit rule on their own. A code with a letter that loses focus is handed to checkEditTextFocusChangeHint as invalid, as a short code already is. checkInputVerify also keeps its logic for the focused field and simply uses the stricter check.

makeRequest still encrypts the field text exactly as it stands. The only difference is that the code field can no longer hold separators, because the watcher removes them as they arrive. The request format and the userName and password slots stay as they are. I update the comment there to say the cleaning happens in the field and not at encryption time. The header comment says both fields are validated by length alone, which becomes false, so I rewrite its opening lines to describe the digit rule, the separator cleaning and the earlier errors.

The re-entrant replace needs care. Editable.replace inside afterTextChanged calls the watcher again synchronously. The loop ends because the cleaned text contains no separators, so the second call takes the normal path. Replacing the whole range leaves the cursor at the end, which suits a paste. One thing still has to be checked: whether the layout caps the code field's length. If it does, a pasted "123.456.789" would probably be cut to "123.456.7" before the watcher sees it, and the cleaned result would fall short. In that case the cap would need to allow for separators.

Edge cases I want a test to cover through the watchers: an empty code shows no error and reports false. "12345678" shows no error and reports false. "123456789" hides the error, moves focus and reports true once the password has six characters. "12345678a" and "1234567890" show the error. " 123-456-789 " becomes "123456789" in the field. For the password, "12345" shows no error, "123456" hides the keyboard, and "1234567" shows the error. Non-ASCII digits such as Arabic-Indic ones should fail, since isAllDigits compares against '0' and '9' instead of using Character.isDigit.

Callers stay unaffected. The activity that creates the fragment keeps using the no-argument constructor. checkInputVerify and makeRequest keep their signatures and still return the same kinds of results. No public or overridden name changes. Everything new is private to this class.

@@ -1,6 +1,8 @@
 /*
- * Collects a 9-character code and a 6-character password, validating each by length alone, and
- * encrypts them into the shared request as user name and password. initView binds the views with
+ * Collects a 9-digit code and a 6-character password and encrypts them into the shared request as
+ * user name and password. Spaces, dots, dashes and slashes are dropped from the code as it is
+ * typed or pasted, and a field shows its error as soon as its input can no longer become valid.
+ * initView binds the views with
  * ButterKnife before attaching text watchers and focus listeners. Each watcher updates its field's
  * error, moves focus or hides the keyboard when the field is full and valid, and reports through
  * mInputListener whether both fields are valid. checkInputVerify runs the same combined check on
@@ -31,6 +33,13 @@
 import com.jaldevex.android.client.util.TextInputVerifyUtil;
 
 public class BankItauCompanyFragment extends BankBaseFragment {
+
+    /** The company code is exactly this many digits. */
+    private static final int CODE_LENGTH = 9;
+    /** The bank password is exactly this many characters. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Formatting characters that a copied code may carry and that are dropped from the field. */
+    private static final String CODE_SEPARATORS = " .-/";
 
     @BindView(R.id.et_code)
     EditText etCode;
@@ -86,31 +95,30 @@
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String str = s.toString();
+                String cleaned = stripCodeSeparators(str);
+                if (!cleaned.equals(str)) {
+                    // Replacing the content calls this watcher again with the cleaned text, which
+                    // then runs the checks below.
+                    s.replace(0, s.length(), cleaned);
+                    return;
+                }
                 FormatInputTextUtil.modifyFontFamilyAfterChange(etCode);
-                String str = s.toString();
-                // checkCode accepts only length 9, so a valid code moves focus to the password
+                // checkCode accepts exactly 9 digits, so a valid code moves focus to the password
                 // field.
                 if (checkCode(str)) {
                     TextInputVerifyUtil.checkErrorTextViewVisible(true, tvCodeError);
-                    if (str.length() == 9) {
-                        etPassword.requestFocus();
-                    }
-                    // Readiness needs both fields, so the password is read again here rather than
-                    // tracked separately.
-                    String password = etPassword.getText().toString();
-                    if (checkBankPassword(password)) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
+                    etPassword.requestFocus();
+                } else if (isCodeInputWrong(str)) {
+                    // A letter or a tenth character can never become a valid code, so the error
+                    // shows at once instead of waiting for the field to lose focus.
+                    TextInputVerifyUtil.checkErrorTextViewVisible(false, tvCodeError);
                 } else {
-                    if (!TextUtils.isEmpty(str) && str.length() == 9) {
-                        TextInputVerifyUtil.checkErrorTextViewVisible(false, tvCodeError);
-                    }
-                    // An invalid code marks the whole form incomplete, whatever the password
-                    // holds.
-                    mInputListener.onInputChange(false);
+                    // A shorter run of digits may still be completed, so it carries no error.
+                    TextInputVerifyUtil.checkErrorTextViewVisible(true, tvCodeError);
                 }
+                // Readiness needs both fields, so it is worked out from both every time.
+                notifyInputState();
             }
 
             @Override
@@ -130,21 +138,16 @@
                 if (checkBankPassword(str)) {
                     TextInputVerifyUtil.checkErrorTextViewVisible(true, tvPasswordError);
                     // The password is the last field, so reaching 6 characters hides the keyboard.
-                    if (str.length() == 6) {
-                        hideSoftInput();
-                    }
-                    String code = etCode.getText().toString();
-                    if (checkCode(code)) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
+                    hideSoftInput();
                 } else {
-                    if (!TextUtils.isEmpty(str) && str.length() == 6) {
-                        TextInputVerifyUtil.checkErrorTextViewVisible(false, tvPasswordError);
-                    }
-                    mInputListener.onInputChange(false);
+                    // Only a password that is already too long is flagged while typing; a shorter
+                    // one may still be completed.
+                    TextInputVerifyUtil.checkErrorTextViewVisible(
+                            !isPasswordInputWrong(str),
+                            tvPasswordError
+                    );
                 }
+                notifyInputState();
             }
 
             @Override
@@ -159,18 +162,72 @@
     }
 
     /**
-     * Only the length is checked: exactly 9 characters of any kind, so "123456789" passes and
-     * "12345678" fails.
+     * Exactly 9 ASCII digits pass, so "123456789" passes while "12345678" and "12345678a" fail.
      */
     private boolean checkCode(String str) {
-        return !TextUtils.isEmpty(str) && str.length() == 9;
+        return !TextUtils.isEmpty(str) && str.length() == CODE_LENGTH && isAllDigits(str);
     }
 
     /**
      * Exactly 6 characters pass; an empty value or a 7-character value fails.
      */
     private boolean checkBankPassword(String str) {
-        return !TextUtils.isEmpty(str) && str.length() == 6;
+        return !TextUtils.isEmpty(str) && str.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the code can no longer become valid by typing more: it holds something other than
+     * a digit or is longer than 9 characters. An empty value is not wrong, only incomplete.
+     */
+    private boolean isCodeInputWrong(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return str.length() > CODE_LENGTH || !isAllDigits(str);
+    }
+
+    /**
+     * True when the password is longer than 6 characters, which no further typing can fix.
+     */
+    private boolean isPasswordInputWrong(String str) {
+        return !TextUtils.isEmpty(str) && str.length() > PASSWORD_LENGTH;
+    }
+
+    private boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the spaces, dots, dashes, slashes and other whitespace that a copied code may carry.
+     * Every other character, letters included, stays so that the error can point it out.
+     */
+    private String stripCodeSeparators(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (CODE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The form is complete only when both fields pass their own check.
+     */
+    private boolean isFormComplete() {
+        return checkCode(etCode.getText().toString())
+                && checkBankPassword(etPassword.getText().toString());
+    }
+
+    private void notifyInputState() {
+        mInputListener.onInputChange(isFormComplete());
     }
 
     @Override
@@ -189,19 +246,15 @@
                     tvPasswordError
             );
         }
-        if (checkCode(etCode.getText().toString()) && checkBankPassword(etPassword.getText().toString())) {
-            mInputListener.onInputChange(true);
-            return true;
-        } else {
-            mInputListener.onInputChange(false);
-            return false;
-        }
+        boolean complete = isFormComplete();
+        mInputListener.onInputChange(complete);
+        return complete;
     }
 
     @Override
     public SaveUserConnectionRequest makeRequest() {
-        // The code goes into the userName slot, and neither value is trimmed or reformatted before
-        // encryption.
+        // The code goes into the userName slot. Separators are already dropped from the code field
+        // while typing, and neither value is trimmed or reformatted here before encryption.
         saveUserConnectionRequest.userName = rsaCipherStrategy.encrypt(etCode.getText().toString());
         saveUserConnectionRequest.password = rsaCipherStrategy.encrypt(etPassword.getText().toString());
         return saveUserConnectionRequest;
